The card capture screen takes the first preview size the camera lists, whatever its shape or resolution. Depending on the device, the preview can look stretched and the card photo can be too small to read. The preview should use the supported size that best fits the shape of the on-screen surface while staying detailed enough for a card. The photo should have the preview's size, or otherwise the closest shape. If the camera rejects the settings, the second attempt must really leave the photo size alone. If no preview sizes are listed, keep the camera's current one.

The weak point is the loop in startPreviewAndFocus. It walks supportedPreviewSizes and stops at the first entry whose width and height are both at least 0. Every real size satisfies that, so the loop always takes the first entry. The order of that list belongs to the device, so the preview resolution is effectively arbitrary: the largest size on one phone, the smallest on another.

That choice carries over into the photo. configureCameraParameters sets the picture size to the same w and h when the camera supports them as a picture size, and otherwise leaves the camera's own picture size in place. In the first case a tiny preview produces a tiny photo. In the second case the photo may have a different shape from what the user framed in the preview. On a screen whose purpose is a readable picture of a card, both outcomes matter.

Take a surface of 1080 by 1584 and a camera that lists 176x144, 640x480, 1280x720, 1440x1080 and 1920x1080 in that order. Today w becomes 176 and h becomes 144, and if 176x144 is also a supported picture size, the card is photographed at 176x144. If the same list came in reverse order, the preview would be 1920x1080. Its ratio is about 1.778, while the surface has a ratio of about 1.467, so the image would be visibly squeezed.

To choose by shape I need the surface dimensions, and surfaceChanged already receives them without using them. I store them there before the permission request, because CameraPermissionCallback calls startPreviewAndFocus and may do so straight away when permission is already held. Reading the view's width and height later would probably give the same numbers, but the callback values describe the surface that the camera actually draws on. They are also refreshed on every surface size change.

The orientation needs care. The display orientation is always set to 90, so the long side of a camera size runs along the height of the surface. The target ratio is therefore surfaceHeight divided by surfaceWidth, to be compared with a camera size's width divided by its height. Comparing width to width would favour exactly the wrong shapes. If no surface size has been recorded yet, I fall back to 4:3, a common sensor shape, instead of dividing by zero.

Shape alone is not enough as a criterion. With the surface above, a listed 720x480 has a ratio of 1.5 and would beat 1440x1080, although it is a poor resolution for card text. So closestSize first sets aside sizes whose short edge is below 720, unless that would leave nothing. This has a cost: a camera that offers only 640x480 and 1280x720 gets 1280x720 even on a 4:3 surface, and its preview stays distorted. I accept that, because the preview size is also the preferred picture size, and legibility is what the screen is for.

Among the remaining sizes I find the smallest distance from the target ratio and keep every size within 0.02 of that distance. The tolerance makes near twins such as 1920x1088 and 1920x1080 count as one shape. From that group I take the largest size of at most 1920 times 1080 pixels, or the smallest one if all are larger. The limit keeps the captured bitmap from growing to the full sensor resolution for no benefit to a card photo.

In the example, the floor of 720 leaves 1280x720, 1440x1080 and 1920x1080. Their distances from 1.467 are about 0.311, 0.133 and 0.311, so 1440x1080 wins, and its 1,555,200 pixels are within the limit of 2,073,600. The order of the list no longer affects the result, so the reversed list gives 1440x1080 as well.

For the picture I keep the existing preference: if the camera supports a picture of exactly the preview size, that size is used. Otherwise the same selection runs against the preview's ratio instead of the surface's. If the picture sizes are 4000x3000, 1600x1200 and 1280x720, there is no 1440x1080. Today's condition would then leave the camera's own picture size in place, whereas now 1600x1200 is chosen, which has the same 4:3 shape as the preview. If the camera reports no picture sizes, the picture size is left untouched, as it is now.

The retry path has a defect that becomes more important here. Its comment says the settings are applied again without the picture size, but it reuses oldParameters, and setPictureSize has already been called on that object before the assignment that may fail. The second attempt therefore sends the same picture size again. Since a picture size will now be set in more cases than before, the retry has to drop it for real. I read fresh parameters from the reopened camera and apply everything except the picture size to those.

Both attempts share the same settings, so I move them into applyCaptureSettings, which takes an optional preview size and an optional picture size. setDisplayOrientation stays ahead of the assignment to camera parameters, so the preview is still upright when the second assignment is rejected. That rejection is still only printed, and the preview then starts with the reopened camera's own parameters. The early return when reopening fails stays as it is.

An empty preview list currently leaves w and h at 0, so the code asks for a 0 by 0 preview, which a camera will most likely refuse. choosePreviewSize now returns the current preview size of the parameters in that case, and applyCaptureSettings skips the call if even that is null. Another option was to resize the SurfaceView to match the camera. That would trigger surfaceChanged again, and with it another permission request and preview restart, so I prefer to select a size and leave the layout alone.

startPreviewAndFocus keeps its signature, so CameraPermissionCallback needs no adjustment. What still has to be checked is OilCardPictureCallback, which passes a rectBitmap to saveBitmapToFile. It probably crops the captured image, and if it does so with fixed pixel offsets instead of proportions, those offsets should be reviewed against the new photo sizes. Photo dimensions already differ between devices today, so proportional cropping seems likely.

Tests should pin down the selection and the retry. The example list should give 1440x1080 in both orders, a list with only small sizes should still give a result, and a group entirely above the pixel limit should give its smallest member. For the picture, an exact match with the preview must win over a larger size of the same shape. For the retry, a camera that rejects the first parameters should receive a second set in which the picture size is the reopened camera's own value.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-shot card photo capture screen: a SurfaceView shows the camera preview, the first
  * capture fills the front slot and the second fills the back slot. Surface callbacks request
- * camera and storage permissions, and the permission result opens the camera, configures the
- * preview and starts autofocus. Each JPEG bitmap is written under external storage, shown in its
+ * camera and storage permissions, and the permission result opens the camera, fits the preview and
+ * picture sizes to the surface and starts autofocus. Each JPEG bitmap is written under external storage, shown in its
  * slot and replaced by a quality-60 compressed copy. The upload button sends the front file as
  * multipart with the back path handed to UploadOilCardCallback, and submitPhotoInfo posts both
  * paths as JSON. The camera, the previewing flag, the slot flags and paths, failCount and
@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_up_load_oil_card_pic4_2.*
 import net.zalrodor.zenvivel.AppContext
 import net.zalrodor.zenvivel.R
@@ -67,10 +68,40 @@
     private val requestCodeStorage = 999
 
     /**
+     * Camera sizes with a shorter edge than this are used only when nothing better is supported,
+     * because the text on a card becomes hard to read.
+     */
+    private val minShortEdge = 720
+
+    /**
+     * Upper limit in pixels for the chosen sizes, so the captured bitmap stays moderate in memory.
+     */
+    private val maxSizePixels = 1920 * 1080
+
+    /**
+     * Sizes whose ratios differ by no more than this count as the same shape, for example
+     * 1920x1080 and 1920x1088.
+     */
+    private val ratioTolerance = 0.02
+
+    /**
+     * Long edge divided by short edge, used while the surface size is still unknown.
+     */
+    private val fallbackRatio = 4.0 / 3.0
+
+    /**
      * Set in initSurfaceHolder and given to setPreviewDisplay by both openCamera and
      * startPreviewAndFocus.
      */
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * Size of the preview surface in screen orientation, as last reported by surfaceChanged; both
+     * are 0 until the first report.
+     */
+    private var surfaceWidth = 0
+
+    private var surfaceHeight = 0
 
     /**
      * Set to AutoFocusLogger in initSurfaceHolder and used for the autofocus pass that
@@ -485,6 +516,10 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+        // Recorded before the permission request, because a granted permission starts the preview,
+        // which chooses its size from these values.
+        surfaceWidth = width
+        surfaceHeight = height
         // Runs on every surface size change, repeating the permission request with
         // requestCodeCamera and CameraPermissionCallback.
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -528,9 +563,9 @@
     }
 
     /**
-     * Stops a running preview, picks the first supported preview size, applies parameters and
-     * restarts preview with autofocus. If the size list is empty, w and h stay 0. Only IOException
-     * is caught here.
+     * Stops a running preview, chooses the preview size that fits the surface and a picture size
+     * that fits the preview, applies both and restarts preview with autofocus. Only IOException is
+     * caught here.
      */
     fun startPreviewAndFocus() {
         try {
@@ -539,23 +574,12 @@
                 camera!!.stopPreview()
             }
             if (camera != null) {
-                val oldParameters = camera!!.parameters
-                val list = oldParameters.supportedPreviewSizes
-                var w = 0
-                var h = 0
-                if (list.isNotEmpty()) {
-                    for (size in list) {
-                        // Sizes always have non-negative dimensions, so the first list entry is
-                        // taken.
-                        if (size.width >= 0 && size.height >= 0) {
-                            w = size.width
-                            h = size.height
-                            Logger.d("支持的预览参数width=$w,height:$h")
-                            break
-                        }
-                    }
-                }
-                configureCameraParameters(w, h, oldParameters)
+                val parameters = camera!!.parameters
+                val previewSize = choosePreviewSize(parameters)
+                val pictureSize = choosePictureSize(parameters, previewSize)
+                Logger.d("选择的预览参数width=${previewSize?.width},height:${previewSize?.height}")
+                Logger.d("选择的照片参数width=${pictureSize?.width},height:${pictureSize?.height}")
+                configureCameraParameters(previewSize, pictureSize, parameters)
                 // configureCameraParameters may release the camera and fail to reopen it, leaving
                 // the field null.
                 if (camera == null) return
@@ -571,6 +595,50 @@
     }
 
     /**
+     * Returns the supported preview size that fits the surface best, or the current preview size
+     * if the camera lists none.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val sizes: List<Camera.Size>? = parameters.supportedPreviewSizes
+        if (sizes == null || sizes.isEmpty()) return parameters.previewSize
+        // The preview is rotated by 90 degrees, so the width of a camera size runs along the height
+        // of the surface.
+        val targetRatio = if (surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceHeight.toDouble() / surfaceWidth
+        } else {
+            fallbackRatio
+        }
+        return closestSize(sizes, targetRatio)
+    }
+
+    /**
+     * Prefers a picture of exactly the preview size, otherwise takes the picture size closest to
+     * the preview's shape. Null means that the camera keeps its own picture size.
+     */
+    private fun choosePictureSize(parameters: Camera.Parameters, previewSize: Camera.Size?): Camera.Size? {
+        val sizes: List<Camera.Size>? = parameters.supportedPictureSizes
+        if (previewSize == null || sizes == null || sizes.isEmpty()) return null
+        val sameAsPreview = sizes.firstOrNull { it.width == previewSize.width && it.height == previewSize.height }
+        return sameAsPreview ?: closestSize(sizes, ratioOf(previewSize))
+    }
+
+    /**
+     * Picks from a non-empty list the shape closest to targetRatio, and within that shape the
+     * largest size up to maxSizePixels, or the smallest size if all of them exceed it.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, targetRatio: Double): Camera.Size {
+        val readable = sizes.filter { minOf(it.width, it.height) >= minShortEdge }
+        val candidates = if (readable.isEmpty()) sizes else readable
+        val bestDistance = candidates.map { abs(ratioOf(it) - targetRatio) }.sorted().first()
+        val sameShape = candidates
+            .filter { abs(ratioOf(it) - targetRatio) <= bestDistance + ratioTolerance }
+            .sortedBy { it.width * it.height }
+        return sameShape.lastOrNull { it.width * it.height <= maxSizePixels } ?: sameShape.first()
+    }
+
+    private fun ratioOf(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    /**
      * Only the front file is sent, as multipart field file1 with a fixed file name; the back path
      * goes to UploadOilCardCallback together with this activity.
      */
@@ -634,25 +702,35 @@
 
 
     /**
-     * Preview and, when supported, picture use the same w by h; orientation 90 shows the landscape
-     * sensor image upright in portrait.
-     */
-    private fun configureCameraParameters(w: Int, h: Int, oldParameters: Camera.Parameters) {
+     * Fills in the capture settings and hands them to the camera; a null size leaves the value
+     * already held by parameters. Orientation 90 shows the landscape sensor image upright in
+     * portrait and is set first, so it holds even if the camera rejects the parameters.
+     */
+    private fun applyCaptureSettings(parameters: Camera.Parameters, previewSize: Camera.Size?, pictureSize: Camera.Size?) {
+        camera!!.setDisplayOrientation(90)
+        parameters.jpegQuality = 100
+        parameters.pictureFormat = ImageFormat.JPEG
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        }
+        camera!!.parameters = parameters
+    }
+
+    /**
+     * Applies the chosen sizes; if the camera rejects them, it is reopened and configured once more
+     * without a picture size.
+     */
+    private fun configureCameraParameters(previewSize: Camera.Size?, pictureSize: Camera.Size?, parameters: Camera.Parameters) {
         try {
-            oldParameters.jpegQuality = 100
-            oldParameters.setPreviewSize(w, h)
-            oldParameters.pictureFormat = ImageFormat.JPEG
-            oldParameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            camera!!.setDisplayOrientation(90)
-            // The picture size is set only when the preview size also appears among the supported
-            // picture sizes; a null list counts as unsupported.
-            if (oldParameters.supportedPictureSizes?.any { it.width == w && it.height == h } == true) {
-                oldParameters.setPictureSize(w, h)
-            }
-            camera!!.parameters = oldParameters
+            applyCaptureSettings(parameters, previewSize, pictureSize)
         } catch (e: Exception) {
-            // Retry path: release the camera, open it again and apply the same settings from the
-            // old parameters object without the picture size. A second rejection is only printed.
+            // Retry path: release the camera, open it again and apply the settings to freshly read
+            // parameters, so the rejected picture size is not sent again. A second rejection is
+            // only printed.
             e.printStackTrace()
             camera!!.run {
                 release()
@@ -662,13 +740,8 @@
             // Reopening failed, so the camera stays unavailable and the caller's null check
             // returns early.
             if (camera == null) return
-            oldParameters.jpegQuality = 100
-            oldParameters.setPreviewSize(w, h)
-            oldParameters.pictureFormat = ImageFormat.JPEG
-            oldParameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            camera!!.setDisplayOrientation(90)
             try {
-                camera!!.parameters = oldParameters
+                applyCaptureSettings(camera!!.parameters, previewSize, null)
             } catch (e2: RuntimeException) {
                 e2.printStackTrace()
             }
